The collection message-key constants can only be used one at a time. Nothing lets a caller see the whole set, for example to check that every key has a message in the resource bundle. Nothing answers whether a given string is one of these keys, either. Grouping keys by the "message.error.collection" prefix means repeating that literal. It is also easy to forget that the search-config key sits outside the prefix. The catalog itself should be able to list its keys, recognise a known key, and say whether a key falls under the collection prefix.

Today the class is a flat run of public static final String fields. Each holds one message key, and the header comment says their purpose is to give callers a shared name instead of a repeated literal. That works for code that raises a specific error. It does nothing for code that needs to treat the keys as a set. Two such needs follow directly from what the file holds and says.

The first is completeness. A resource bundle or a test that checks message texts exist has to enumerate the keys, and the only enumeration available is reflection over the fields. That is fragile and would quietly pick up any future non-key constant. The second is grouping. The comment on MESSAGE_ERROR_SEARCHCONFIG_NOT_FOUND warns that it lives under "message.error.search.config", so anything grouping by the collection prefix will not match it. Yet the prefix itself is nowhere named. Each caller that wants to group has to spell "message.error.collection" out again, which is exactly what the class exists to avoid.

I want to add three things. The first is a named prefix constant, "message.error.collection.". The second is an unmodifiable list of every key, in declaration order, returned by allKeys(). The third is two small predicates: isKnownKey(String), which checks membership in that list, and isCollectionKey(String), which checks the prefix. I include the trailing dot on purpose. "message.error.collectionx" should not count as a collection key, and every existing collection key continues with a dot after "collection", including "message.error.collection.access.denied" with its extra dotted part.

I prefer an explicit list over reflection, even though reflection would be shorter. An explicit list is visible in review. It cannot accidentally include the new prefix constant. It fails to compile if a listed constant is renamed. The cost is that a new key must be added in two places. I say so in the Javadoc of the list, and a test can guard against forgetting it. The list holds all twenty-one keys, including MESSAGE_ERROR_DEFAULT_DO_NOT_USE, because that value is still a key a bundle presumably carries. It also includes MESSAGE_ERROR_SEARCHCONFIG_NOT_FOUND, because allKeys means every key in the catalog, not only the prefixed ones. The prefix constant is not a key and stays out.

Compatibility is simple. No existing field changes name or value. They stay compile-time constants, so callers that inlined them see nothing different. The new prefix constant is also a compile-time constant. Because the existing constants are compile-time constants, building the list in a static field at the bottom of the class has no ordering hazard. Wrapping it with Collections.unmodifiableList over Arrays.asList stops callers from mutating the shared list. That needs imports of Arrays, Collections and List, which the file does not have yet.

Edge cases: isKnownKey(null) returns false, because contains on the list handles null without throwing. isCollectionKey needs an explicit null check before startsWith, and returns false for null. A key can be known without being a collection key. The search-config key is the one case where the two predicates disagree.

Two examples. For "message.error.collection.access.denied", there is no method to ask anything today. Under the new code, isKnownKey and isCollectionKey both return true. For "message.error.search.config.not-found", today a caller grouping by prefix has to hand-write the test. Under the new code, isKnownKey returns true and isCollectionKey returns false, which matches the warning comment. I reword that comment to point at the helper. The file header also gets a sentence, since it currently describes only constants.

A test should pin several things. allKeys() has twenty-one distinct entries. Each entry matches one of the public constants. Its iteration order follows declaration order. It throws on add. isCollectionKey is true for every entry except the search-config key. It is false for null and for a string that shares the prefix without the dot. Ideally a reflective check in the test compares the public String fields, minus the prefix constant, against allKeys(), so a forgotten entry is caught.

@@ -2,15 +2,25 @@
  * Holds public string constants naming error-message keys, nearly all under the
  * "message.error.collection" prefix, so callers can share one name instead of repeating the
  * literal. Each value is a compile-time constant, so Java copies it into any class that uses it;
- * after changing a value, those classes must be recompiled to see the new key.
+ * after changing a value, those classes must be recompiled to see the new key. The class can also
+ * list every key and tell whether a string is a known key or falls under the collection prefix.
  */
 package com.weldero.collection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * MessageKeyCatalog is a class containing the message keys used for collection errors.
  *
  */
 public class MessageKeyCatalog {
+
+    /**
+     * Prefix, including its trailing dot, shared by every key here except the search-config key.
+     */
+    public static final String MESSAGE_ERROR_COLLECTION_PREFIX = "message.error.collection.";
 
     /**
      * Key for database failures met during collection work.
@@ -65,8 +75,55 @@
     
     /**
      * The only key outside the collection prefix: it sits under "message.error.search.config", so
-     * anything grouping keys by the collection prefix will not match it.
+     * isCollectionKey returns false for it, though allKeys still lists it.
      */
     public static final String MESSAGE_ERROR_SEARCHCONFIG_NOT_FOUND = "message.error.search.config.not-found";
-   
+
+    /**
+     * Every key above, in declaration order. A new key must be added here as well.
+     */
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MESSAGE_ERROR_DATABASE_ERROR_KEY,
+            MESSAGE_ERROR_COLLECTION_NOT_ACCESSIBLE_KEY,
+            MESSAGE_ERROR_COLLECTION_DOES_NOT_EXIST,
+            MESSAGE_ERROR_COLLECTION_ACCESS_PERMISSION_DOES_NOT_EXIST,
+            MESSAGE_ERROR_COLLECTION_RATINGS_DOES_NOT_EXIST,
+            MESSAGE_ERROR_COLLECTION_RATINGS_NOT_ENABLED,
+            MESSAGE_ERROR_UNAUTHORISED_COLLECTION_ACCESS_KEY,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_ASSETS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLELCTIONS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLELCTION_PROMOTIONS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLELCTIONS_PROMOTED_FOR_USER,
+            MESSAGE_ERROR_COLLECTION_STATIC_TO_DYNAMIC_COLELCTIONS,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_UPDATE,
+            MESSAGE_ERROR_COLLECTION_INVALID_COLLECTION_PARAMETER,
+            MESSAGE_ERROR_DEFAULT_DO_NOT_USE,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_REMOVE_ASSETS,
+            MESSAGE_ERROR_COLLECTION_NOT_ALLOWED_TO_SHARE_TYPE,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_PROMOTE_AND_PUBLISH,
+            MESSAGE_ERROR_COLLECTION_PUBLISH_REQUEST_FAILED,
+            MESSAGE_ERROR_COLLECTION_UNABLE_TO_GET_COLLECTION_TEMPLATES,
+            MESSAGE_ERROR_SEARCHCONFIG_NOT_FOUND));
+
+    /**
+     * Returns an unmodifiable list of every key in this catalog, in declaration order.
+     */
+    public static List<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true if the given string is one of the keys in this catalog.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given key starts with MESSAGE_ERROR_COLLECTION_PREFIX.
+     */
+    public static boolean isCollectionKey(String key) {
+        return key != null && key.startsWith(MESSAGE_ERROR_COLLECTION_PREFIX);
+    }
+
 }
